The full-screen intercom component can leave a page on screen that it should have removed. It shows the page of the player's play source, but on refresh or hide it asks only for the page of whatever source is current at that moment. If the source changes in between, the earlier page is never hidden.

The page shown last, including one shown up front during active talk, should be hidden on refresh and hide, and also when another source's page is shown. The current source's page should still be hidden as today, and behaviour should not change while the source stays the same.

The listener in createComponent calls displayPage(player.getPlaySource()) in onShow and hidePage(player.getPlaySource()) in onRefresh and onHide. Each call reads the play source at the moment of the event. That is right for showing, because a source set after creation has to be the one displayed. For hiding it is only right if the source has not changed since the page went up, and nothing in these callbacks makes sure of that.

The cause is that nothing records which source was last passed to displayPage. Take a player on source A that receives onShow, moves to source B and then receives onHide. The present code calls displayPage(A) and then hidePage(B). No call ever names A again unless the player returns to it, so the page of A is left up by a component that believes it has hidden its page. onRefresh has the same flaw, since its body is the same call.

The up-front display has the same gap. When intercom?.talking == true, the page of the current source is shown before the base class builds the component. If the source changes before the first event, that first page is orphaned too. Whatever I remember therefore has to start with this early display and not with the first onShow.

I want to keep one variable, shownSource, that holds the source whose page this component showed last, or null when there is none. It belongs inside createComponent and not in a property of the factory, because the listener is created per call and works on the player passed to that call. A factory property would let two components overwrite each other's record. As a local variable it is captured by the listener and lives exactly as long as the listener does.

The obvious alternative is to capture the source once at creation and use it everywhere. The comment in onShow rules that out: a source set later must be the one shown, and a captured source would break that case. Another option is to hide only the remembered source and stop reading the current one on hide. That would change today's behaviour when onHide or onRefresh arrives before this component has shown anything, because hidePage is then called for the current source and something else may rely on it. So I keep the existing hidePage call and add the missing one in front of it.

With that design, the sequence onShow on A, change to B, onHide gives displayPage(A), hidePage(A), hidePage(B). The page of A goes away, and B is still hidden as before. If the player stays on A throughout, the remembered source equals the current one, the extra call is skipped, and the sequence is displayPage(A), hidePage(A), which is what the present code produces.

onShow needs the same care. With two onShow events, one on A and one on B, followed by onHide, the present code calls displayPage(A), displayPage(B) and hidePage(B). If only the hide paths consulted the record, the second onShow would overwrite A with B and lose A for good. The page of A therefore has to be hidden before B is displayed, which gives displayPage(A), hidePage(A), displayPage(B), hidePage(B). It may be that displayPage already replaces whatever page is up. In that case the extra hidePage(A) is probably harmless, but that is worth confirming in the base class.

I compare sources with != and not with identity. An equal source presumably stands for the same page, and hiding it just before showing it again could cause a visible flicker for no benefit. If the source type does not define equals, the comparison falls back to identity anyway. After a hide, shownSource returns to null, so a second onHide in a row makes only the call for the current source, as it does now.

The type of the remembered value can be left to inference. An if expression that yields the play source in one branch and null in the other gives a nullable variable of the right type, and it does not call getPlaySource() during creation when talk is inactive. Copying the variable to a local val before the null check is necessary, because Kotlin does not smart cast a captured var that is modified elsewhere. The order at creation also stays: any up-front display still happens before super.createComponent.

One situation deserves a check. If two live components exchanged sources with each other, one could hide a page that the other had just shown, provided pages are keyed by source alone. For a full-screen component this is probably not a real state. The three component managers build the factory with only a fragment, and the constructor and the createComponent signature do not change, so they need no adjustment.

A test should use a fake player whose source can be switched and record the displayPage and hidePage calls in order. It should pin down the A to B change before onHide, before onRefresh and before a second onShow, plus the up-front display followed by a source change. It should also cover the unchanged cases: the same source throughout, and onHide with nothing shown, which must still produce exactly one hidePage for the current source.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen intercom component. Both the landscape and the portrait play views are
  * intercom play views. The base class builds the composite component, and this class adds a
- * playback listener to it that shows or hides the page of the player's current play source as the
- * player is shown, refreshed or hidden.
+ * playback listener to it that shows the page of the player's current play source when the player
+ * is shown, and hides it when the player is refreshed or hidden. Each component remembers the
+ * source whose page it showed last, so that this page does not stay up after the player has moved
+ * on to another source.
  */
 package unnamed
 
@@ -26,14 +28,45 @@
     /**
      * Adds a listener that shows the page of the source on show and hides it on refresh or hide.
      * When talk is already active, the page is shown up front.
+     *
+     * The source may change between two events. The page shown last is then hidden as well, both on
+     * refresh or hide and before the page of the new source is shown.
      */
     override fun createComponent(player: PlayerController, enable: Boolean): CompositeComponent {
         // The intercom component may be absent. The nullable cast and the == true check treat that
         // the same as not talking.
         val intercom = player.getComponent(ComponentKey.INTERCOM) as IntercomController2?
-        if (intercom?.talking == true) {
-            displayPage(player.getPlaySource())
+        // The source whose page this component showed last, or null when it has shown none since the
+        // last hide. A page shown up front counts as well.
+        var shownSource = if (intercom?.talking == true) {
+            player.getPlaySource().also { displayPage(it) }
+        } else {
+            null
         }
+
+        // Hides the page shown last if the player has moved on to another source since. An equal
+        // source is left alone, so showing the same source again does not hide its page first.
+        fun hideOutdatedPage() {
+            val shown = shownSource
+            if (shown != null && shown != player.getPlaySource()) {
+                hidePage(shown)
+            }
+            shownSource = null
+        }
+
+        fun showCurrentPage() {
+            hideOutdatedPage()
+            val current = player.getPlaySource()
+            displayPage(current)
+            shownSource = current
+        }
+
+        // The page of the current source is hidden even if this component has not shown it.
+        fun hideCurrentPage() {
+            hideOutdatedPage()
+            hidePage(player.getPlaySource())
+        }
+
         // The base class builds the component only after any up-front display.
         val component = super.createComponent(player, enable)
 
@@ -47,12 +80,12 @@
 
             override fun onShow() {
                 // The play source is read at each event, not captured at creation, so a source set
-                // later is the one shown or hidden.
-                displayPage(player.getPlaySource())
+                // later is the one shown. The page of an earlier source is hidden first.
+                showCurrentPage()
             }
 
             override fun onRefresh() {
-                hidePage(player.getPlaySource())
+                hideCurrentPage()
             }
 
             override fun onSpeedChanged(speed: Int) {
@@ -86,7 +119,7 @@
             }
 
             override fun onHide() {
-                hidePage(player.getPlaySource())
+                hideCurrentPage()
             }
 
             override fun onRecord() {
